The PC usage summary fills blank game names with a hard-coded Chinese placeholder, "无", before building its three display rows. Every other label on those rows comes from a string resource, so the placeholder is the one piece of text the app cannot localise or restyle. Callers should be able to supply their own text for a missing game name, such as a resolved string resource. Existing callers that pass nothing must keep getting exactly the rows they get today. The placeholder should also stay readable as a named value instead of a literal buried in the method.

Today getPcDeviceGames returns an empty list when data is null. Otherwise it builds three PCGameListItemBean rows in a fixed order: the often-played game, the most-played game, and the longest session length. Before building them, it checks oftenPlayGameName and maxPlayGameName with TextUtils.isEmpty. If either is null or empty, it overwrites the field in data with the literal "无". The row labels come from R.string.often_play_game, R.string.most_play_game and R.string.continue_play_rank_one. The placeholder is the only literal text in this method that does not come from a resource.

The cause is plain: the placeholder is a string constant written twice inline, and nothing lets a caller choose a different one. A model bean cannot reach a Context, and it should not try. So the bean cannot look up a localised "none" string by itself. The caller can resolve the resource, and it needs a way to hand that text in.

I will keep the no-argument getPcDeviceGames() exactly as it behaves now and add a variant that takes the placeholder text. The no-argument form delegates with a named public constant, EMPTY_GAME_NAME, whose value is "无". Its output stays identical. The manager that fills rankGames from result.getPcDeviceGames() compiles and gets the same three rows as before.

I also looked at a few alternatives. Adding a new string resource and reading it here is not possible without a Context, and adding that resource means changes in other files. Making the placeholder a mutable static setting would let one screen change what another screen sees, which is worse than an explicit argument. Dropping the write-back into data would also be tidier. But the method's doc says later reads of data see the placeholder, and some code may rely on that, so the write-back stays.

The two duplicated if-blocks collapse into one small private static helper, orPlaceholder. It returns the name unless TextUtils.isEmpty says it is blank, and then it returns the placeholder. The assignment back into data.oftenPlayGameName and data.maxPlayGameName keeps the existing side effect. The third row does not touch names, so its formatting with formatHoursWithUnit and formatHours stays as it is.

A null argument falls back to EMPTY_GAME_NAME, so a caller whose resource lookup returned nothing still shows something. An empty string is honoured as given, for a caller that wants the row blank. Because data is mutated, writing "" leaves the field blank, so a later call with another placeholder still fills it. That case is harmless.

The write-back has one consequence I will document rather than hide. Once a call has filled a blank name, the field is no longer blank. A later call with a different placeholder keeps the earlier text. In practice the manager probably calls this once per freshly parsed result, so this should rarely matter. The doc comment on the new method says it outright.

Two examples. Suppose data has oftenPlayGameName null, maxPlayGameName "Chess" and maxPlayMinute 90. The present lines give rows named "无", "Chess" and the formatted value of 5,400,000 ms, and they set data.oftenPlayGameName to "无". The no-argument call gives exactly the same after the change. Calling getPcDeviceGames("None") instead gives "None", "Chess" and the same duration row, and leaves data.oftenPlayGameName as "None". Now take data with both names "" and call getPcDeviceGames(null). The first two rows read "无", the same as the default path.

A test should pin several things. The no-argument call still produces "无" for null and empty names, and it writes it back into data. A custom placeholder appears in both name rows, and non-blank names pass through untouched. A null argument behaves like the default. A second call with a different placeholder keeps the first one. A null data still yields an empty list for both forms.

@@ -25,6 +25,11 @@
     @SerializedName("data")
     public DataBean data;
 
+    /**
+     * Text shown in place of a blank game name when the caller does not supply its own.
+     */
+    public static final String EMPTY_GAME_NAME = "无";
+
     public String deviceName() {
         if (data != null) {
             return data.deviceName;
@@ -34,18 +39,25 @@
 
     /**
      * Always returns a list: empty when data is null, otherwise exactly three rows in fixed order.
-     * Blank game names are replaced in data itself with a placeholder text, so later reads of data
-     * see it too.
+     * Blank game names are replaced in data itself with {@link #EMPTY_GAME_NAME}, so later reads of
+     * data see it too.
      */
     public List<PCGameListItemBean> getPcDeviceGames() {
+        return getPcDeviceGames(EMPTY_GAME_NAME);
+    }
+
+    /**
+     * Same rows as {@link #getPcDeviceGames()}, but blank game names are replaced with the given
+     * text, for example a localised string resource. A null text falls back to
+     * {@link #EMPTY_GAME_NAME}; an empty text is used as it is. The replacement is written into data
+     * itself, so a name filled by an earlier call is no longer blank and keeps that earlier text.
+     */
+    public List<PCGameListItemBean> getPcDeviceGames(String emptyGameName) {
+        String placeholder = emptyGameName != null ? emptyGameName : EMPTY_GAME_NAME;
         List<PCGameListItemBean> itemBeans = new ArrayList<>();
         if (data != null) {
-            if (TextUtils.isEmpty(data.oftenPlayGameName)) {
-                data.oftenPlayGameName = "无";
-            }
-            if (TextUtils.isEmpty(data.maxPlayGameName)) {
-                data.maxPlayGameName = "无";
-            }
+            data.oftenPlayGameName = orPlaceholder(data.oftenPlayGameName, placeholder);
+            data.maxPlayGameName = orPlaceholder(data.maxPlayGameName, placeholder);
             PCGameListItemBean itemBean = new PCGameListItemBean(R.drawable.ic_device_game_light, data.oftenPlayGameName, R.string.often_play_game);
             PCGameListItemBean itemBean2 = new PCGameListItemBean(R.drawable.ic_most_light, data.maxPlayGameName, R.string.most_play_game);
             // maxPlayMinute becomes milliseconds with int arithmetic before formatting; 90 minutes
@@ -70,6 +82,11 @@
         return 0;
     }
 
+    // Returns name unless it is null or empty, in which case placeholder is returned.
+    private static String orPlaceholder(String name, String placeholder) {
+        return TextUtils.isEmpty(name) ? placeholder : name;
+    }
+
     public static class DataBean implements Serializable {
 
         @SerializedName("deviceName")
